The simulation setup in MonteCarlo repeats its magic numbers. The 1.8 bullet power appears in two places, and the pool limits of 15 and 5 are buried in a two-counter loop that is hard to read. Tuning the simulations should mean changing one value each, with the same behaviour as today.

Right now the simulations are driven by `Rules.getBulletSpeed(1.8)` in two places. One is where `turn()` advances the still-valid simulations; the other is where `createSimulations` builds new ones. If someone retunes one and forgets the other, existing simulations get advanced at a different speed from the one they were created with, and nothing in the code warns about it. `createSimulations` also tops the pool up with a loop that carries two counters, `i` starting at `simulations.size()` and `created` starting at 0. Both advance together and are checked against the literals 15 and 5. The loop body uses neither counter. All they encode is "how many to add".

I want the speed computed once, as a static constant next to the other shared fields, and the two limits named beside it. The loop then becomes a single count: `Math.min(MAX_NEW_SIMULATIONS, MAX_SIMULATIONS - simulations.size())`, iterated from zero. I could instead pass the speed as a parameter into `createSimulations`. But `setTarget` also calls that method, and every caller would then need to know the speed, so one constant is simpler. `simulatePosition` deliberately takes the caller's speed and stays as it is. Its comment about the fixed speed `turn()` uses remains true.

The numbers must not move. `Rules.getBulletSpeed(1.8)` is still evaluated, just once in a static initializer. `Rules` is already imported, so no import is needed. With 12 existing simulations, the old loop runs i = 12, 13, 14 and adds 3; the new count is min(5, 15 - 12) = 3. With an empty pool, the old loop stops on `created < 5` after 5; the new count is min(5, 15) = 5. If the pool ever held more than 15, the old loop would not run at all because `i<15` fails. The new count goes negative, so its loop also does not run. The existing test expects `samples + 25` and a final state, and both are unaffected. A check that an empty pool reaches 15 after three calls would pin the top-up behaviour down.

The comment in `createSimulations` is rewritten to refer to the named limits, with its worked example kept. The comment in `turn()` that spells out the 14.6 arithmetic now points at the constant instead.

@@ -25,6 +25,11 @@
 	protected static State[] states = null;
 	// Total number of state examinations:
 	protected static long samples = 0;
+	// Speed of the 1.8 power bullet the simulations are created and advanced with (14.6):
+	protected static final double SIMULATION_BULLET_SPEED = Rules.getBulletSpeed(1.8);
+	// Size the simulation pool is topped up toward, and how many may be added per call:
+	protected static final int MAX_SIMULATIONS = 15;
+	protected static final int MAX_NEW_SIMULATIONS = 5;
 
 	// State we were on during last turn:
 	protected State currentState;
@@ -114,13 +119,12 @@
 			Iterator<Simulation> itr = simulations.iterator();
 			while (itr.hasNext()) {
 				Simulation sim = itr.next();
-				// Simulations are advanced with the speed of a 1.8 power bullet, 20 - 3 * 1.8 =
-				// 14.6.
+				// Simulations are advanced with SIMULATION_BULLET_SPEED.
 				if(!sim.isStillValid(turn, currentState, changeP)) {
 					itr.remove();
 				} else {
 					// Move simulation
-					sim.expectedPosition(states, turn, Rules.getBulletSpeed(1.8), bulletStart, target);
+					sim.expectedPosition(states, turn, SIMULATION_BULLET_SPEED, bulletStart, target);
 				}
 			}
 			
@@ -134,11 +138,11 @@
 	}
 	
 	protected void createSimulations(long turn, Position bulletStart) {
-		int created = 0;
-		// Tops the pool up toward 15, adding at most 5 per call: 12 existing gives 3 new, and an
-		// empty pool reaches 15 after three calls.
-		for(int i=simulations.size(); i<15 && created < 5; i++, created++) {
-			Simulation sim = new Simulation(states, currentState, turn, Rules.getBulletSpeed(1.8), bulletStart, target);
+		// Tops the pool up toward MAX_SIMULATIONS, adding at most MAX_NEW_SIMULATIONS per call: 12
+		// existing gives 3 new, and an empty pool reaches 15 after three calls.
+		int toCreate = Math.min(MAX_NEW_SIMULATIONS, MAX_SIMULATIONS - simulations.size());
+		for(int i=0; i<toCreate; i++) {
+			Simulation sim = new Simulation(states, currentState, turn, SIMULATION_BULLET_SPEED, bulletStart, target);
 			simulations.add(sim);
 		}
 	}
